The contact screen only lets people act on a detail by tapping it. A tap calls the number, opens a mail chooser, opens the site or shows the map. There is no way to simply take a detail away. Someone who wants to paste the address into a message or save a number elsewhere has to retype it. For the phone numbers the tap also does nothing at all without the call permission.

Pressing and holding any contact detail should copy it to the clipboard and briefly confirm that it was copied. Plain taps should keep behaving exactly as they do now.

Today the fragment registers itself only as a `View.OnClickListener`. In `initView` it wires clicks on `back_btn`, `mobile_num`, `phone_number1`, `phone_number2`, `email_txt`, `web_txt` and `map_txt`. Each click on a contact detail other than the map turns the displayed text into an intent. `address_txt` gets no listener at all, so the address can only be read. The dial path also depends on `CALL_PHONE` and gives no feedback when the permission is missing. For a contact page, that makes the values hard to reuse.

The natural gesture for "give me the value" on Android is a long press. I want it to sit alongside the existing taps without disturbing them. The fragment already acts as the single listener for these views, so it can also implement `View.OnLongClickListener`. That keeps one dispatch point keyed on `view.getId()`, the same shape as `onClick`. It is better than scattering anonymous listeners through `initView`, which the file does nowhere.

The main decision is what to copy for each view. For the address, mobile number, first phone number and email, the displayed text is exactly the value, so I copy it. The second phone number is trickier. A tap dials `"0731"` plus the shown text, so the shown text alone is not what the app treats as the number. I copy it with the same prefix, so that pasting it into a dialler gives the same number a tap would dial. If the shown second number is empty, I copy nothing. I check the displayed text before prefixing, because otherwise an empty field would copy just `"0731"`.

For the web address I copy the displayed text as it stands, without the `"http://"` the tap adds. That is what the user sees, and pasting into a browser works either way.

The map view shows a fixed string from `R.string.view_map_txt`, not data, so copying its text would be useless. Instead I copy the raw `latitude,longitude` from the first contact entry's map field, which is what the map tap parses. Like the tap, the long press can happen before the response arrives. So I check that `authenticationData`, its contact list and that list's first element exist before reading it. If anything is missing, nothing is copied.

When the resolved value is empty, `onLongClick` returns false. The event is then not consumed, and no toast claims a copy that did not happen. Before the response arrives, this covers the empty text fields. When something is copied, it returns true, so the long press does not also fall through to other handling. Taps are not affected, since `onClick` is left as it is.

The copying itself goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip comes from `ClipData.newPlainText`, labelled with the existing `R.string.contact_us`. I guard on `getActivity()` being non-null, the same way `sendMail`, `launchMap` and `Launchdialer` do, and on the manager being non-null. A short `Toast` confirms the copy. I use a literal message, as the file already does with the `"Feedback"` chooser title, because a new string resource would reach beyond this class. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Suppose the response gives phone `"111,222"` and map `"12.5,77.25"`. Today, holding `phone_number2` or `map_txt` does nothing beyond a plain press. With the change, holding `phone_number2` copies `"0731222"` and holding `map_txt` copies `"12.5,77.25"`. Holding `address_txt` also copies whatever address was set. If the server sends a null address, the `""+` concatenation in `updateRunnable` displays `"null"`, and that text would be copied too. That matches what is shown, and I leave the display logic alone. If the phone is `"111"` only, `phone_number2` shows empty, and holding it copies nothing and shows no toast.

No caller is affected. `BaseActivity` still obtains the fragment through `instance()`, and `ScreensTest` still finds it by class. The public surface only grows by the `onLongClick` override the interface requires. `back_btn` gets no long-press listener, because there is nothing meaningful to copy from it.

A test should pin down a few things. Long-pressing `phone_number2` with shown text `"222"` puts `"0731222"` on the primary clip. Long-pressing `map_txt` after a `"200"` response copies the raw map field. Long-pressing any field before data arrives returns false and leaves the clipboard untouched. A plain click on each view should still produce the same intents as before.

@@ -9,6 +9,8 @@
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallerel.lionsclubsdistrict323g1App.R;
 import com.jallerel.lionsclubsdistrict323g1App.activities.BaseActivity;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
+public class ContactUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String EXTRA_DATA = "Login MenuData";
     private View inflateView;
@@ -127,6 +130,14 @@
         email_txt.setOnClickListener(this);
         web_txt.setOnClickListener(this);
         map_txt.setOnClickListener(this);
+        // A long press on any contact detail copies its value to the clipboard.
+        address_txt.setOnLongClickListener(this);
+        mobile_num.setOnLongClickListener(this);
+        phone_number1.setOnLongClickListener(this);
+        phone_number2.setOnLongClickListener(this);
+        email_txt.setOnLongClickListener(this);
+        web_txt.setOnLongClickListener(this);
+        map_txt.setOnLongClickListener(this);
         progressBar = (LinearLayout) inflateView.findViewById(R.id.progressBar);
         // The progress bar stays visible until a "200" response with contact data arrives.
         progressBar.setVisibility(View.VISIBLE);
@@ -189,6 +200,66 @@
                 ((BaseActivity) getActivity()).onBackPressed();
             }
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String value = null;
+        switch (view.getId()) {
+            case R.id.address_txt: {
+                value = address_txt.getText().toString();
+            }
+            break;
+            case R.id.mobile_num: {
+                value = mobile_num.getText().toString();
+            }
+            break;
+            case R.id.phone_number1: {
+                value = phone_number1.getText().toString();
+            }
+            break;
+            case R.id.phone_number2: {
+                // Copies the number as a tap would dial it, with the same "0731" prefix, and
+                // nothing while the second number is empty.
+                String shown = phone_number2.getText().toString();
+                if (!TextUtils.isEmpty(shown)) {
+                    value = "0731" + shown;
+                }
+            }
+            break;
+            case R.id.email_txt: {
+                value = email_txt.getText().toString();
+            }
+            break;
+            case R.id.web_txt: {
+                value = web_txt.getText().toString();
+            }
+            break;
+            case R.id.map_txt: {
+                // The view shows a fixed label, so the raw "latitude,longitude" is copied instead.
+                if (authenticationData != null && authenticationData.getContactData() != null
+                        && !authenticationData.getContactData().isEmpty()) {
+                    value = authenticationData.getContactData().get(0).getMap();
+                }
+            }
+            break;
+        }
+        // Nothing to copy leaves the long press unconsumed and shows no confirmation.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        if (getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
